When a dialog's soft keyboard opens, the input container is shortened to stay above it, but after the keyboard closes the container can stay at the shortened height and leave an empty strip. A container that starts well below the top of the dialog can also be shortened with no keyboard open, and layout is requested again on every pass even when nothing has moved. We want the container to end at the keyboard while it is open, fill its parent again once it closes, and stay untouched in between. Existing callers must keep working unchanged.

The resize decision rests on one number, the usable height, which today comes from getLocalVisibleRect on mChildOfContent. That is the bottom of the child's visible area in the child's own coordinates. It is compared with the root view's height, and a gap above a quarter of that height is read as an open keyboard. The number is measured on the very view whose height the result then changes, and most of the trouble follows from that.

The visible bottom of a view in its own coordinates cannot exceed the height of that view. Once the child is cut down to sit above the keyboard, its own visible bottom is capped at the new height. When the keyboard goes away, the measurement cannot show it, because the child is still short. The branch for a closed keyboard is therefore out of reach in exactly the situation it is meant for, unless something else in the layout stretches the child.

Take a root 2000 high with the child filling it. With the keyboard closed the visible bottom is 2000, the gap is 0 and the height becomes MATCH_PARENT. The keyboard then takes 900, so the visible bottom is 1100, the gap of 900 is more than 500, and the height becomes 1100. The keyboard closes, but the child is 1100 high, so the visible bottom is still at most 1100. That counts as unchanged, and the last branch writes 1100 again. The child stays short.

That last branch has a second effect. It assigns the height and then falls through to requestLayout, as every other path does. A layout request made from a global-layout callback leads to another layout pass, which leads to another callback, so the class keeps the window laying itself out for as long as the dialog is up. It also replaces MATCH_PARENT with a fixed number on the pass after the keyboard is judged hidden, so a container that should fill its parent stops following it.

There is a third weakness in comparing a child coordinate with a root height. If the child starts 600 below the top of a 2000 high root and reaches its bottom, its own visible bottom is 1400 with no keyboard at all. The gap is 600, above the threshold of 500, so the present lines take the area above the child for a keyboard and fix the height at 1400.

The cure for the first and the third is to measure something the resize does not influence. The platform offers getWindowVisibleDisplayFrame, which reports the part of the display left to the window's content, and its bottom rises when the keyboard opens. It is in screen coordinates, so I subtract the root view's own top on screen. The result is a visible bottom relative to the root, the same frame of reference as the root height it is compared with. The existing comparison and its quarter threshold can then stay as they are.

With that measure the first example ends properly. The frame bottom goes from 2000 to 1100 and the child gets 1100; when the keyboard closes the frame bottom is 2000 again, which differs from the recorded 1100, the gap is 0 and the height returns to MATCH_PARENT. In the second example the frame bottom is 2000 with no keyboard, so the gap is 0 and the child 600 from the top is left filling its parent.

Because the measure is now relative to the root, it can no longer be used directly as the child's height. A child that starts at 300 with a visible bottom of 1100 must get 800, or its lower 300 would sit behind the keyboard. So the child's top inside the root has to be subtracted. I take that top only while the child is not shortened. If the parent aligns its content to the bottom or the centre, a shortened child moves down, and a top read at that point would shrink it further when the keyboard changes its height, for example when a suggestion row appears.

Subtracting the top opens a case that needs care. If the child starts at or below the keyboard's upper edge, the difference is zero or negative, and in layout params -1 and -2 are not sizes at all but MATCH_PARENT and WRAP_CONTENT. I don't want an arithmetic result to turn into one of those by accident, and a height of zero helps nobody. When no room is left above the keyboard, the child simply gets its full height.

Dropping the last branch is what ends the repeated layout. When the visible bottom has not changed, nothing is written and nothing is requested. When it has changed, the height is assigned and layout requested only if the value differs from the one in the params. A container already declared as MATCH_PARENT thus goes through its first pass without an extra request. The cost is that a child whose top moves while the keyboard stays still is not measured again, and I accept that, since reacting to every such move is how a feedback loop would return.

I considered keeping getLocalVisibleRect and putting the child back to MATCH_PARENT before each measurement. That needs an extra layout pass every time, would show as flicker, and still confuses an offset child with a keyboard. I also considered restoring whatever height the layout file declares, but today's rule when the keyboard is hidden is MATCH_PARENT, and dialogs may depend on being stretched, so I keep it. The bottomHeight argument is a separate question and I leave it as it is.

The comments have to move with the behaviour. The header describes the comparison as using the child's visible bottom, the worked example gives the visible bottom itself as the new height, and the note on the measuring method speaks of the child's own coordinates. All three would be false afterwards. The entry point is also a good place to say what a caller can expect in each keyboard state, and its signature does not change.

A test should pin the full cycle: open, close and open again, with MATCH_PARENT after each close. It should also cover a child with an offset, where 300 and 1100 give 800, a child 600 down with no keyboard, a child that starts below the keyboard, and a repeated pass with the same frame that must request no layout. A window that pans rather than resizes is worth checking on a device, because panning probably shifts the reported position of the root and the height may settle only after another pass.

@@ -1,9 +1,12 @@
 /*
  * Resizes a KeyboardListenRelativeLayout inside a dialog so the soft keyboard does not cover its
  * inputs. assistActivity builds an instance whose only reference is the global-layout listener it
- * registers on the child. On each layout pass, the child's visible bottom is compared with the
- * root view's height. When the gap is more than a quarter of that height, the child's LinearLayout
- * height is set to the visible height; otherwise it is set to MATCH_PARENT. The child's layout
+ * registers on the child. On each layout pass, the bottom of the window's visible frame, taken
+ * relative to the root view, is compared with the root view's height. That frame does not depend on
+ * the child's own height, so the child can grow back once the keyboard closes. When the gap is more
+ * than a quarter of the root height, the child gets the space between its top and the keyboard;
+ * otherwise its height is MATCH_PARENT. Layout is requested only when the height really changes.
+ * The child's layout
  * params must be LinearLayout.LayoutParams, or the cast in the constructor throws.
  */
 package com.cytalin.commonunification.utils;
@@ -32,13 +35,19 @@
 
     /**
      * Entry point; the created object stays alive through the listener attached to decorViewChild.
+     * The child fills its parent while the keyboard is closed and ends at the keyboard while open.
      */
     public static void assistActivity(View decorView, KeyboardListenRelativeLayout decorViewChild, final int bottomHeight) {
         new DialogAndroidBug5497Workaround(decorView, decorViewChild, bottomHeight);
     }
 
     private RelativeLayout mChildOfContent;
+    // Visible bottom that was handled last, relative to the top of the root view.
     private int usableHeightPrevious;
+    // True while the child is shortened to make room for the keyboard.
+    private boolean resizedForKeyboard;
+    // Top of the child inside the root view, taken while the child was not shortened.
+    private int fullHeightTop;
     private LinearLayout.LayoutParams frameLayoutParams;
 
     private DialogAndroidBug5497Workaround(View decorView, KeyboardListenRelativeLayout content, final int bottomHeight) {
@@ -55,8 +64,9 @@
 
     /**
      * Example: root height 2000 and visible bottom 1100 give a gap of 900, which is more than 500,
-     * so the height becomes 1100. A visible bottom of 1900 gives a gap of 100, so the height
-     * becomes MATCH_PARENT.
+     * so a child whose top is at 300 gets a height of 800. A visible bottom of 1900 gives a gap of
+     * 100, so the height becomes MATCH_PARENT. While the visible bottom stays the same, the height
+     * is left alone.
      */
     private void possiblyResizeChildOfContent(int bottomHeight) {
         int usableHeightNow = computeUsableHeight();
@@ -70,29 +80,66 @@
             int heightDifference = usableHeightSansKeyboard - usableHeightNow;
             if (heightDifference > (usableHeightSansKeyboard / 4)) {
                 // keyboard probably just became visible
-                frameLayoutParams.height = usableHeightSansKeyboard - heightDifference;
+                shrinkAboveKeyboard(usableHeightNow);
             } else {
                 // keyboard probably just became hidden
-                frameLayoutParams.height = LinearLayout.LayoutParams.MATCH_PARENT;
+                restoreFullHeight();
             }
             usableHeightPrevious = usableHeightNow;
-        } else {
-            // When the visible bottom has not changed, the height is pinned to the last recorded
-            // bottom rather than left as MATCH_PARENT.
-            frameLayoutParams.height = usableHeightPrevious;
         }
-
-        mChildOfContent.requestLayout();
     }
 
     /**
-     * Bottom edge of the child's visible rectangle in its own coordinates, used as the usable
-     * height.
+     * Makes the child end at visibleBottom, which is relative to the top of the root view.
+     */
+    private void shrinkAboveKeyboard(int visibleBottom) {
+        // A shortened child may have been moved by its parent's gravity, so its top is only
+        // trusted while it still has its full height.
+        if (!resizedForKeyboard) {
+            fullHeightTop = computeTopInRoot();
+        }
+        int heightAboveKeyboard = visibleBottom - fullHeightTop;
+        if (heightAboveKeyboard > 0) {
+            resizedForKeyboard = true;
+            applyHeight(heightAboveKeyboard);
+        } else {
+            // No room above the keyboard; a negative height would be read as a layout constant.
+            restoreFullHeight();
+        }
+    }
+
+    private void restoreFullHeight() {
+        resizedForKeyboard = false;
+        applyHeight(LinearLayout.LayoutParams.MATCH_PARENT);
+    }
+
+    private void applyHeight(int height) {
+        // Requesting layout on every pass would trigger the listener again without end.
+        if (frameLayoutParams.height != height) {
+            frameLayoutParams.height = height;
+            mChildOfContent.requestLayout();
+        }
+    }
+
+    /**
+     * Bottom edge of the window's visible frame, measured from the top of the root view and used
+     * as the usable height.
      */
     private int computeUsableHeight() {
+        View rootView = decorView.getRootView();
         Rect r = new Rect();
-        mChildOfContent.getLocalVisibleRect(r);
-        return r.bottom;
+        rootView.getWindowVisibleDisplayFrame(r);
+        return r.bottom - getTopOnScreen(rootView);
+    }
+
+    private int computeTopInRoot() {
+        return getTopOnScreen(mChildOfContent) - getTopOnScreen(decorView.getRootView());
+    }
+
+    private int getTopOnScreen(View view) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return location[1];
     }
 
     // 获取虚拟按键栏高度（如果存在）
